The save handler for the arm measurement builds the same deny toast twice: once for a value of 300 or more and once for invalid input. The copies differ only in the message, and the handler declares toast variables at the top that only those branches use. The toast should be built in one place so both messages always look and behave the same.

Today `onClick` declares `Toast customToast` and `TextView text` as its first statements. Only the two failure branches assign them. Each branch then repeats the same five steps. It gets a `LayoutInflater` from `profile.getSystemService`, inflates `R.layout.toast_custom_deny`, wraps the layout with `UiHelpers.makeProfileToast`, finds `R.id.txt_customToastDeny`, and calls `UiHelpers.showToastWithText` with `Toast.LENGTH_SHORT`. The only difference is the Persian message. This is the awkward idiom I want to replace. The shared variables are declared far from where they are used, and the copied block invites drift: a later change to one branch, such as a new layout or duration, could easily miss the other.

I will move those five steps into a private method on the listener that takes the message as its only parameter. Each failure branch then becomes a single call. `customToast` and `text` become locals inside that method, so the declarations at the top of `onClick` go away. A static helper in `UiHelpers` would also work, but that class lives elsewhere and probably serves other screens, and this deny toast is specific to how this handler reports a rejected arm value. A private method keeps the change inside this class and leaves the public constructor and the `profile` field untouched. The only caller, `Profile`, constructs the listener with `new ProfileSaveClickListener(this)` and still compiles exactly as before.

Behaviour must not change. The inflater lookup, the layout and view ids, the toast factory, the length and both message texts are carried over character for character. That includes keeping `profile.LAYOUT_INFLATER_SERVICE` as it is written now. The success path is not touched at all. The `isValidInput` check, the exclusive `< 300` bound, the repository updates, the record loop and the insert of a new `WeightEntry` all stay where they are. I keep the comment saying that a value of 300 or more only shows the deny toast and leaves the edit panel open. It is still true, since that branch still makes no visibility change.

Two inputs show that the results match. If `armEdit` holds "300", `isValidInput` accepts it (assuming it accepts plain numbers) and `readInt` gives 300, which is not below 300. The current code builds a toast inline with "سایز وارد شده نمیتواند بالاتر از 300 باشد". The new code passes that same string to the helper, which builds the identical toast. If `armEdit` holds text that `isValidInput` rejects, the outer else currently builds the toast inline with "لطفا مقادیر صحیح وارد کنید". Afterwards it shows the same text through the helper.

A test only needs to pin down that each failure path still shows a short deny toast with its exact message, and that the arm edit panel's visibility is not changed on either path. Nothing else in the program has to change, because no signature outside this class moves.

@@ -29,8 +29,6 @@
 
     @Override
     public void onClick(View v) {
-        Toast customToast;
-        TextView text;
         // The trimmed text is checked under the "datNdare" key first, so readInt below only runs
         // on input that isValidInput accepted.
         if (Profile.isValidInput(profile, "datNdare", profile.armEdit.getText().toString().trim())) {
@@ -71,18 +69,19 @@
             } else {
                 // A value of 300 or more only shows this deny toast, and the edit panel stays
                 // open.
-                LayoutInflater inflater = (LayoutInflater) profile.getSystemService(profile.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                customToast = UiHelpers.makeProfileToast(profile, layout);
-                text = customToast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(text, "سایز وارد شده نمیتواند بالاتر از 300 باشد", customToast, Toast.LENGTH_SHORT);
+                showDenyToast("سایز وارد شده نمیتواند بالاتر از 300 باشد");
             }
         } else {
-            LayoutInflater inflater = (LayoutInflater) profile.getSystemService(profile.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            customToast = UiHelpers.makeProfileToast(profile, layout);
-            text = customToast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(text, "لطفا مقادیر صحیح وارد کنید", customToast, Toast.LENGTH_SHORT);
+            showDenyToast("لطفا مقادیر صحیح وارد کنید");
         }
     }
+
+    // Inflates the deny toast layout and shows the given message in it for a short time.
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) profile.getSystemService(profile.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast customToast = UiHelpers.makeProfileToast(profile, layout);
+        TextView text = customToast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(text, message, customToast, Toast.LENGTH_SHORT);
+    }
 }
